Report web settings can only be filled by reading XML. The object exposes counts and getters for its CSS, write CSS, widget CSS and JS imports, and a getter for the cache validity time. The printer is the only setting that code can change. Anything that builds or edits these settings, such as a configuration screen or a server service, has to write XML and read it back. Code should be able to add, replace, remove and clear entries in each import list and set the cache time directly. The result must still save and reload exactly.

Today the class holds four ArrayLists: cssImports, writeCssImports, widgetCssImports and jsImports. It also holds a Printer and a long cacheValidateTime. The only ways in are readXML and setPrinter. For each list the public surface is a count method and an indexed getter that casts the element to String. cacheValidateTime has only getCacheValidateTime. So the object is effectively read-only for everything except the printer. Reading a CSSImport, WriteCSSImport, WidgetCSSImport or JSImport tag goes through readList, which clears the target list and collects the text of each child element that has a value. A cacheValidateTime attribute is read with a default of 0.

That asymmetry is the gap. One part of the program already calls setPrinter on a web attribute instance, so programmatic editing of these settings clearly happens. The import lists and the cache time simply have no matching entry points. Code that wants to add a stylesheet has no way to reach the private list except to build an XML fragment and feed it through readXML. Code that wants to turn caching on has the same problem. That is awkward and fragile. It also clears the whole list on every read, so appending one entry means rewriting all of them.

I want a small, regular editing API for each of the four lists and a setter for the cache time. For each list I add four methods: add an entry at the end, replace the entry at an index, remove the entry at an index and return it, and clear the list. The names follow the existing getters, so the CSS list gets addCSSImport, setCSSImport, removeCSSImport and clearCSSImports. The other three lists get the same four with their own prefix. The existing count and get methods stay exactly as they are. So the code that gathers all four lists into a set by looping over count and get keeps compiling and keeps receiving the same strings.

I considered exposing the lists themselves, for example a getter that returns the List. That would be less code, but it leaks the raw ArrayList. It would let callers put non-String objects in, which would break the (String) casts in the getters and in writeList with a ClassCastException at save time. I also considered a single generic method that takes a kind flag. That would not match how the class is already shaped. It has one named method pair per list, and callers already depend on those names. Per-list methods keep the API readable and keep the lists private.

The one real constraint on new entries comes from round-tripping. readList adds a child only when reader.getElementValue() is not null. So an entry without text would not come back after a save and reload. writeList passes each element straight to textNode and casts it to String. A null entry there would probably produce an empty element or fail, depending on how XMLPrintWriter handles null, and that still has to be checked. Either way the list that was saved is not the list that is read. So the add and set methods ignore a null path. Add leaves the list unchanged, and set leaves the existing entry in place. The shared logic lives in two private static helpers, addImport and setImport, placed next to readList. The four lists then behave identically and the rule is written once.

I do not reject duplicates or empty strings. readList keeps duplicates today: two identical css children produce two entries. An empty string is a non-null element value on the way back, as far as the reader is concerned, so it should probably survive too. Refusing either would make the new API stricter than the XML format it mirrors. Trimming is also out, because readXML does not trim.

Index handling is delegated to ArrayList. setImport calls list.set and the remove methods call list.remove. An out-of-range index throws IndexOutOfBoundsException, just as the existing indexed getters do for a bad index. Remove returns the removed entry cast to String, consistent with the getters.

For the cache time I add setCacheValidateTime(long). The field comment already says 0 means not set, that writeXML omits it and that readXML defaults back to 0. So setting 0 is the way to unset it, and I say so in the setter's javadoc. The comment on the field stays true. Negative values are not special-cased. writeXML writes any value other than 0, and getAttrAsLong will read it back. Clamping them would change what a saved file means.

Nothing in readXML or writeXML changes. The tag names, the item tag names css, js and PrinterName, and the attribute name stay the same. Empty lists are still not written. The printer path is untouched. Saved configurations and workbooks therefore load as before, and anything written through the new methods uses exactly the format readXML already understands. The class comment at the top still describes the object correctly. It talks about storage and the XML format, not about how the lists get filled, so it needs no adjustment.

A concrete case: on a fresh object, calling addCSSImport("css/a.css") and then addCSSImport("css/b.css") gives getCSSImportCount() of 2 and getCSSImport(1) of "css/b.css". writeXML then emits a CSSImport tag with two css children, and reading that back yields the same two entries in the same order. Today the only way to reach that state is to read such a tag. Similarly, setCacheValidateTime(600) makes writeXML emit cacheValidateTime with value 600, and getCacheValidateTime returns 600 until it is changed. setCacheValidateTime(0) then makes writeXML leave the attribute out entirely, exactly as for an object that never had a cache time.

The null case: addJSImport(null) on an empty object leaves getJSImportCount() at 0, and writeXML writes no JSImport tag. If jsImports holds "a.js", setJSImport(0, null) leaves getJSImport(0) as "a.js". removeJSImport(0) returns "a.js" and the count drops to 0. clearJSImports() on a non-empty list makes the next writeXML skip the JSImport tag, because writeList returns early for an empty list.

Tests should pin down these behaviours. They should cover add, set, remove and clear for each of the four lists, including that each method touches only its own list. They should check that null is ignored by add and set, and that out-of-range indices throw. The most useful check is a round trip: populate all four lists and the cache time through the new methods, write them, read them into a fresh object, and compare counts, entries and getCacheValidateTime. A second round trip after clearing everything should produce no list tags, no cache attribute and a read-back time of 0.

@@ -37,6 +37,22 @@
         return (String) cssImports.get(index);
     }
 
+    public void addCSSImport(String path) {
+        addImport(cssImports, path);
+    }
+
+    public void setCSSImport(int index, String path) {
+        setImport(cssImports, index, path);
+    }
+
+    public String removeCSSImport(int index) {
+        return (String) cssImports.remove(index);
+    }
+
+    public void clearCSSImports() {
+        cssImports.clear();
+    }
+
     public int getWriteCSSImportCount() {
         return writeCssImports.size();
     }
@@ -45,6 +61,22 @@
         return (String) writeCssImports.get(index);
     }
 
+    public void addWriteCSSImport(String path) {
+        addImport(writeCssImports, path);
+    }
+
+    public void setWriteCSSImport(int index, String path) {
+        setImport(writeCssImports, index, path);
+    }
+
+    public String removeWriteCSSImport(int index) {
+        return (String) writeCssImports.remove(index);
+    }
+
+    public void clearWriteCSSImports() {
+        writeCssImports.clear();
+    }
+
     public int getWidgetCSSImportCount() {
         return widgetCssImports.size();
     }
@@ -53,6 +85,22 @@
         return (String) widgetCssImports.get(index);
     }
 
+    public void addWidgetCSSImport(String path) {
+        addImport(widgetCssImports, path);
+    }
+
+    public void setWidgetCSSImport(int index, String path) {
+        setImport(widgetCssImports, index, path);
+    }
+
+    public String removeWidgetCSSImport(int index) {
+        return (String) widgetCssImports.remove(index);
+    }
+
+    public void clearWidgetCSSImports() {
+        widgetCssImports.clear();
+    }
+
     public int getJSImportCount() {
         return jsImports.size();
     }
@@ -61,6 +109,22 @@
         return (String) jsImports.get(index);
     }
 
+    public void addJSImport(String path) {
+        addImport(jsImports, path);
+    }
+
+    public void setJSImport(int index, String path) {
+        setImport(jsImports, index, path);
+    }
+
+    public String removeJSImport(int index) {
+        return (String) jsImports.remove(index);
+    }
+
+    public void clearJSImports() {
+        jsImports.clear();
+    }
+
     public Printer getPrinter() {
         return printer;
     }
@@ -71,6 +135,13 @@
 
     public long getCacheValidateTime() {
         return cacheValidateTime;
+    }
+
+    /**
+     * Setting 0 clears the time, so writeXML leaves the attribute out again.
+     */
+    public void setCacheValidateTime(long cacheValidateTime) {
+        this.cacheValidateTime = cacheValidateTime;
     }
 
     public void readXML(XMLableReader reader) {
@@ -97,6 +168,25 @@
         }
     }
 
+    /**
+     * A null path is ignored: readList skips children without a value, so such an entry could
+     * not be read back after writeXML.
+     */
+    private static void addImport(List list, String path) {
+        if (path != null) {
+            list.add(path);
+        }
+    }
+
+    /**
+     * Like addImport, a null path is ignored and the existing entry stays in place.
+     */
+    private static void setImport(List list, int index, String path) {
+        if (path != null) {
+            list.set(index, path);
+        }
+    }
+
     private static void readList(XMLableReader reader, final List list) {
         // Clearing first makes a repeated tag replace the list instead of appending to it.
         list.clear();
